The project list's sync states are read on the calling thread. loadProjects and reloadProjects do not return until every mapping is loaded, and a burst of cloud project changes repeats that wait each time. The sync states also go stale: a pull to refresh updates only the storage figures, and nothing re-reads them once the failed upload retry finishes. Please keep them current in all three cases without holding up the caller. It is fine if they appear shortly after the storage figures, but sync states of a previous account must never overwrite those of the current one.

loadProjects does two things in a single setState call. It merges the current cloud storage status into the state, and it replaces syncStatusMap with the result of getMappings for the current account id. The call to getMappings is an ordinary argument expression, so it runs on whichever thread calls loadProjects, and the function cannot return before the mappings are there.

The fragment calls loadProjects directly, and it also calls reloadProjects for every emission of observeCloudProjects. Since reloadProjects only forwards to loadProjects, each emission pays for a complete read. Those calls probably arrive on the main thread. ProjectIdMapStore probably reads from some kind of storage, so the cost probably grows with the number of projects, and it lands where the list has to draw.

The second half of the problem is that syncStatusMap is replaced only in loadProjects. onRefresh reapplies the storage status, and its comment states that syncStatusMap is kept. A user who pulls to refresh because a project shows the wrong sync state therefore gets new storage figures next to the same wrong sync state. cleanupFailedUploads has a similar gap: it launches retryAfterDelay and does nothing afterwards, although a retry of failed uploads is exactly the kind of work that probably changes which projects have a cloud copy.

Both halves belong together. If I only added the read to onRefresh and to the end of the retry, I would add two more blocking reads. If I only moved the read to the background, the map would still be stale in those two cases. What I want is one private way to ask for fresh sync states, which every caller can use cheaply, and one coroutine that answers the requests.

The simplest version launches a new coroutine per request and lets each one write its result. That allows two reads to overlap, and an older read that finishes last would overwrite the newer map. Cancelling the previous job on each request fixes the order, but it has its own weakness. A blocking getMappings call does not stop when its job is cancelled, so a burst would leave several reads running on Dispatchers.IO. If requests kept arriving faster than a read completes, no result would ever reach the state.

I prefer a MutableSharedFlow of Unit with replay = 1 and BufferOverflow.DROP_OLDEST, collected by one coroutine in viewModelScope. The collector handles one request at a time, so results are applied in order. Requests that arrive during a read collapse into one pending request, so a further read always starts after the last of them. tryEmit always succeeds with this configuration, so requesting needs no coroutine and loadProjects stays an ordinary function.

Take five cloud project changes, where the last four arrive while the read for the first is in progress. Under the present lines, reloadProjects performs five complete reads, and each of them blocks its caller. Under the new lines, the first request starts a read, the other four leave a single pending request, and there are two reads in total. The second read starts after the fifth change, so the final map reflects all five changes, provided that the store itself has been updated by then.

For the refresh, suppose the state holds a used storage of 500 out of 1000 and an empty syncStatusMap. The status flow now holds 700 out of 1000, and the store has gained one mapping. Today onRefresh leads to ByteSize(700) and a map that is still empty. With the change, onRefresh applies ByteSize(700) immediately, and the map with the one mapping follows when the read is done. After that, onRefresh and loadProjects need exactly the same behaviour, so onRefresh can simply call loadProjects.

The order inside the collector matters. Only getMappings goes into withContext(Dispatchers.IO). currentState() is called after it returns, back in viewModelScope, and only syncStatusMap is copied in. If I captured the state before the read, a storage update or any other state change made in the meantime would be overwritten with old values. Because setState stays in viewModelScope, the background thread never touches the state.

Reading in the background opens a window that the synchronous version practically does not have: the account can change while getMappings is running. I therefore keep the account id used for the read and compare it with getAccountId() afterwards. If account A was current at the start and account B is current at the end, the mappings of A are dropped and a new request is made, which reads for B. The old map does remain in the state until that second read is done. I accept this, because the map already keeps its previous value until someone calls loadProjects.

Initialisation order needs care in two ways. viewModelScope normally starts coroutines immediately on the main thread, so the launched blocks can run while init is still executing. The flow must therefore be declared above init, otherwise a coroutine could find the property still null. In addition, cleanupFailedUploads is launched before the new collector. If the retry returned without suspending, its request would be emitted before anyone collects, and replay = 1 is what keeps that request from being lost. Without any request the collector stays idle, so creating the ViewModel adds no read beyond the one requested after the retry.

The request after the retry relies on retryAfterDelay suspending until its work is done. The present comment, which says that init does not wait for the retry and that the work ends with this ViewModel, suggests that it does, but this should be checked in CloudSyncRetry. If it only schedules work elsewhere, the extra read would be early but harmless. If it throws, the request is never made and the exception propagates as it does now. An exception from getMappings now surfaces in viewModelScope instead of in the caller of loadProjects. I do not catch it, because hiding a failed read would leave stale sync states without any sign of it.

The visible difference for callers is timing. After loadProjects returns, the storage figures are current, but syncStatusMap may still be the previous one, which on first load is the empty map. The list may therefore briefly show projects without their sync state. The fragment calls loadProjects as a plain statement and uses no return value, so it still compiles and, as it presumably observes the state, receives the map through that. It also has to be confirmed that ProjectIdMapStore may be used from a background thread. The KDoc of loadProjects should state the new timing, and the header comment and the comments on init, the retry and onRefresh need to match as well.

Tests should use a fake ProjectIdMapStore whose getMappings can be held open. They should pin down that loadProjects returns while the read is held, that a storage status emitted during the read survives when the map arrives, and that several reloadProjects calls during one read cause exactly one more. Further cases are an account switch during the read, which must end with the mappings of the new account, and a new map after onRefresh and after the retry completes. Because the read runs on Dispatchers.IO, these tests have to wait for the state and not assert right after the call.

@@ -2,8 +2,9 @@
  * Holds the project list tab's state as a CloudState, which the mapper given to BaseViewModel2
  * turns into ProjectListState.ProjectListLoaded. Cloud storage status comes in twice: once as the
  * flow's current value when init builds the state, then on every emission collected in
- * viewModelScope. Sort and filter changes store the order before updating state. loadProjects adds
- * the sync map for the account's projects.
+ * viewModelScope. Sort and filter changes store the order before updating state. The sync map for
+ * the account's projects is read on a background dispatcher. loadProjects, onRefresh and the end of
+ * the failed upload retry request that read; requests made during a read lead to one further read.
  */
 package com.prinovo.app.motion.activities.main.maintabs
 
@@ -17,9 +18,13 @@
 import app.features.FeatureUsage
 import app.features.NewFeatureFlags
 import app.thumbnails.FilterType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.feed.CloudState
 import app.settings2.OracleResultHandler
 import app.button.SortOption
@@ -42,8 +47,17 @@
 ) : BaseViewModel2<CloudState, ProjectListState,
         Any>({ it.toProjectListState() }) {
 
-    // The state is set before the two coroutines start, because the collector copies
-    // currentState() and has nothing to copy without it; a null settings result hides the cloud
+    // Holds at most one pending request to read the sync map. The replayed value keeps a request
+    // that is made before the collector has started, and dropping the oldest value merges the
+    // requests made during a read into one. Declared above init, because the coroutines started
+    // there use it.
+    private val syncStatusRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // The state is set before the three coroutines start, because the collectors copy
+    // currentState() and have nothing to copy without it; a null settings result hides the cloud
     // tab.
     init {
         setState(
@@ -61,13 +75,16 @@
         )
         cleanupFailedUploads()
         collectCloudUpdates()
+        collectSyncStatusRequests()
     }
 
     // Runs in viewModelScope, so init does not wait for the retry and the work ends with this
-    // ViewModel.
+    // ViewModel. The retry can change which projects have a cloud copy, so the sync map is
+    // requested again after it.
     private fun cleanupFailedUploads() {
         viewModelScope.launch {
             cleanUpFailedUploadsUseCase.retryAfterDelay(iapManager.getAccountId())
+            requestSyncStatus()
         }
     }
 
@@ -81,6 +98,33 @@
         }
     }
 
+    // Handles one request at a time, so an older read never overwrites a newer one. Only
+    // getMappings runs on Dispatchers.IO; currentState() is called after it returns, so state
+    // changes made during the read are kept.
+    private fun collectSyncStatusRequests() {
+        viewModelScope.launch {
+            syncStatusRequests.collect {
+                val accountId = iapManager.getAccountId()
+                val mappings = withContext(Dispatchers.IO) {
+                    linkLocalAndCloudProjectUseCase.getMappings(accountId)
+                }
+                if (accountId == iapManager.getAccountId()) {
+                    setState(currentState()?.copy(syncStatusMap = mappings))
+                } else {
+                    // The account changed during the read, so these mappings are dropped and the
+                    // ones of the new account are read.
+                    requestSyncStatus()
+                }
+            }
+        }
+    }
+
+    // Returns at once. tryEmit always succeeds here, because the flow drops its oldest value when
+    // it is full.
+    private fun requestSyncStatus() {
+        syncStatusRequests.tryEmit(Unit)
+    }
+
     // Example: used 500 and allowed 1000 give ByteSize(500) and ByteSize(1000), and the fill level
     // comes from StorageFillLevel.of(500, 1000). isPro is read only here, so a license change
     // shows on the next status update, load or refresh.
@@ -92,17 +136,17 @@
             canUpgradeStorage = !iapManager.isPro.value
         )
 
-    /** Reads which local projects have a cloud copy, and the cloud storage status. */
+    /**
+     * Applies the current cloud storage status and requests a read of which local projects have a
+     * cloud copy. Returns before that read is done; until then syncStatusMap keeps its previous
+     * value.
+     */
     fun loadProjects() {
-        // Unlike onRefresh, this also replaces syncStatusMap with the mappings for the current
-        // account id.
-        setState(
-            currentState()?.withCloudStatus(getCurrentCloudStorageStatusUseCase().value)
-                ?.copy(syncStatusMap = linkLocalAndCloudProjectUseCase.getMappings(iapManager.getAccountId()))
-        )
+        setState(currentState()?.withCloudStatus(getCurrentCloudStorageStatusUseCase().value))
+        requestSyncStatus()
     }
 
-    /** Reads the sync states again, as the cloud projects changed. */
+    /** Requests the sync states again, as the cloud projects changed. */
     fun reloadProjects() {
         loadProjects()
     }
@@ -131,9 +175,9 @@
     }
 
     fun onRefresh() {
-        // Reapplies the flow's current value without waiting for an emission; syncStatusMap is
-        // kept.
-        setState(currentState()?.withCloudStatus(getCurrentCloudStorageStatusUseCase().value))
+        // Reapplies the flow's current value without waiting for an emission; syncStatusMap
+        // follows when its read is done.
+        loadProjects()
     }
 
     fun onCloudTabClicked() {
